The two biometric setup notices, one for a failed setup and one for a completed setup, close when the user presses continue, but the code that showed them never learns of it. A login flow therefore cannot wait for the user to read the notice before it opens the next screen. Let callers of showUnsuccessfulDialog and showEnabledDialog optionally supply something to run when continue is pressed. It must run at most once per notice, even if the button is pressed repeatedly, and after the notice has been told to close. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

Both showUnsuccessfulDialog and showEnabledDialog build a ModalDialog, attach one "continue" button and pass it an action that consists only of queryDialog.animateOut(). Neither function takes a parameter, and neither returns the dialog. The press is therefore consumed entirely inside this class. A caller that wants to react to it, for instance by opening password entry after a failed setup, has nothing to attach to.

The prompt in the same class already works differently: its buttons report to a BiometricDelegate. I could extend that interface with a method for each notice, but it is declared elsewhere, and a new abstract method would probably force every implementation to change. Returning the dialog would expose more than the caller needs and would still give it no signal for the press. A function parameter on each notice is the smallest fit, because there is exactly one event to report and it carries no data. I call it onContinue, after the button, since the press is what it reports.

The parameter defaults to an empty lambda, so a Kotlin call such as showEnabledDialog() still compiles and reports to nobody. A default value alone is not enough for Java, which would only see the one-argument method. I therefore put @JvmOverloads on both functions, which keeps a no-argument method in the class. That also covers any Kotlin code already compiled against the no-argument form. Probably few callers depend on this, but the annotation costs one line on each function.

Order matters inside the action. I call animateOut first and onContinue second. If the callback shows another dialog or moves to another screen, the notice has by then already been told to close. The name animateOut suggests that the closing takes some time, so the callback probably runs while the animation is still in progress. For that reason the comments promise only that animateOut has been called, not that the notice has left the screen.

The same animation is why repeated presses need care. The button may still accept a press while the dialog is going away, and a caller that navigates in its callback would then navigate twice. I keep a local flag named reported and set it before onContinue runs, so even a callback that somehow leads to another press cannot run again. I do not return early on a later press, because today every press calls animateOut, and there is no reason to alter that for callers who pass nothing.

Some concrete cases show the difference. With one press on the failure notice, the present code calls animateOut once and the caller hears nothing; the new code calls animateOut once and then onContinue once. With two quick presses, the present code calls animateOut twice; the new code also calls it twice, but onContinue still runs only once. If the caller passes no argument, the two presses give two animateOut calls and no other effect, exactly as now.

The two button blocks are identical today, with the same "continue" key, the CONFIRM style and autoDismiss = false. Writing the flag and the ordering into both would leave two copies of a rule that has to stay the same. I move the button into a private addContinueButton that takes the dialog and the callback. Each notice calls it where its button block stood, so the button is still attached before the notifier call and before animateWithPriority. The header comment says that each method shows its dialog last, which is not true of the helper, so that sentence has to speak of public methods and can also mention the callback.

A test should capture the action given to showMlMessage and invoke it twice for each notice. It should check that onContinue runs exactly once, that the first animateOut comes before it, and that onContinue does not run when the notice is merely shown. A further check should call both functions without arguments, ideally from Java as well, and confirm that a press still closes the notice. On the completed-setup notice, the analytics event should still be logged when the notice is built rather than when continue is pressed.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal dialogs of the biometric login flow: a prompt whose confirm and cancel buttons
  * report the user's choice to a BiometricDelegate, and single-button notices for a failed and a
- * completed setup. Each method attaches its buttons first and shows the dialog last with
- * animateWithPriority. Every button passes autoDismiss = false, so a dialog closes only through
- * the animateOut call in that button's action.
+ * completed setup, which can run a callback when the user presses continue. Each public method
+ * attaches its buttons first and shows the dialog last with animateWithPriority. Every button
+ * passes autoDismiss = false, so a dialog closes only through the animateOut call in that
+ * button's action.
  */
 package com.calbeza.loginmodule
 
@@ -57,14 +58,15 @@
         )
         d.animateWithPriority()
     }
-    fun showUnsuccessfulDialog() {
+
+    /**
+     * Tells the user that setup failed. onContinue runs at most once, on the first press of
+     * continue, after animateOut has been called.
+     */
+    @JvmOverloads
+    fun showUnsuccessfulDialog(onContinue: () -> Unit = {}) {
         val queryDialog = ModalDialog(context, MlKey("biometricloginwasunsuccessful", ModuleName.LoginModule))
-        queryDialog.showMlMessage(
-            mlKey = MlKey("continue", ModuleName.LoginModule),
-            style = ModalActionButton.ButtonStyle.CONFIRM,
-            autoDismiss = false,
-            action = { queryDialog.animateOut() }
-        )
+        addContinueButton(queryDialog, onContinue)
 
         // Sent before the dialog is shown, in the same order as notifySuccess in
         // showEnabledDialog.
@@ -72,18 +74,35 @@
         queryDialog.animateWithPriority()
     }
 
-    fun showEnabledDialog() {
+    /**
+     * Tells the user that setup is complete. onContinue runs at most once, on the first press of
+     * continue, after animateOut has been called.
+     */
+    @JvmOverloads
+    fun showEnabledDialog(onContinue: () -> Unit = {}) {
         val queryDialog = ModalDialog(context, MlKey("biometricloginisnowenabled", ModuleName.LoginModule))
-        queryDialog.showMlMessage(
-            mlKey = MlKey("continue", ModuleName.LoginModule),
-            style = ModalActionButton.ButtonStyle.CONFIRM,
-            autoDismiss = false,
-            action = { queryDialog.animateOut() }
-        )
+        addContinueButton(queryDialog, onContinue)
 
         // Logged when the dialog is built, before the user presses continue.
         AppsFlyerManager.logEvent(AnalyticsEvent.BiometricLoginSetup)
         DialogNotifier.notifySuccess(queryDialog)
         queryDialog.animateWithPriority()
     }
+
+    private fun addContinueButton(dialog: ModalDialog, onContinue: () -> Unit) {
+        // Every press calls animateOut, but only the first one is reported to the caller
+        var reported = false
+        dialog.showMlMessage(
+            mlKey = MlKey("continue", ModuleName.LoginModule),
+            style = ModalActionButton.ButtonStyle.CONFIRM,
+            autoDismiss = false,
+            action = {
+                dialog.animateOut()
+                if (!reported) {
+                    reported = true
+                    onContinue()
+                }
+            }
+        )
+    }
 }
